The rounded text view only lets callers change its background and border colors at runtime. The corner radius and border width can only come from XML, so code that reuses one view for different states (for example, adding a ring around a selected item or making a pill flatter) cannot do so. The view should allow both to be changed from code and repaint right away.

Right now the view reads four values in its constructor: the border width, border color, corner size and background color. After that, only `mBgColor` and `rtvBorderColor` can change, through `setBackGroundColor` and `setRtvBorderColorGroundColor`. Each of those stores the value and calls `invalidate()`. `mCornerSize` and `rtvBorderWidth` are private and set nowhere else, so they are fixed once inflation is done. The drawing code already reads `mCornerSize` and `rtvBorderWidth` on every `onDraw` with a nonzero size, so the only thing missing is a way to write those two. The header comment says outright that the two setters change a color at runtime, and that describes the limit exactly.

I'll add `setCornerSize(float)` and `setRtvBorderWidth(int)`, with matching getters, next to the existing setters. They follow the same pattern: store the value, then `invalidate()`. The names follow the field naming already in the file (`rtvBorder...`), so they sit naturally beside `setRtvBorderColorGroundColor`. Both take pixels, the same unit the constructor stores after `getDimension` and `getDimensionPixelSize`. Callers that think in dp can convert through resources, as they probably already do for other dimensions. I decided against a single setter taking everything at once. The existing callers each change only one property at a time, and separate setters match that use. No `requestLayout()` is needed, because the border is painted inside the view's existing bounds and affects neither padding nor measured size. A repaint is enough.

Edge cases. A border width of 0 or less already means no border, because drawing branches on `rtvBorderWidth > 0`. So the border setter can store any int as-is, and passing 0 removes a ring that XML declared. A negative corner radius has no meaning here. I clamp it with `Math.max(0f, ...)`, so a bad value gives square corners, the same result as the constructor's default of 0. A border width larger than half the view's height would still invert the inner rect. That is existing behavior, and I'm not changing it here. The header comment has to be updated so it no longer says only colors change at runtime.

A worked example: a 100x40 view inflated with no border and corner 8 draws one fill from 0,0 to 100,40 with radius 8. After `setRtvBorderWidth(2)`, the next `onDraw` takes the border branch. It fills 0,0 to 100,40 in the border color, then fills 2,2 to 98,38 in the background color, both with radius 8. Before this, no call could produce that. `setCornerSize(-5)` stores 0, and the fill draws with square corners. `setCornerSize(20)` on the same view gives a full pill.

A test should check that each setter's new value is what the getter returns and what the next draw uses. It should confirm that a negative corner size reads back as 0, and that setting the border width to 0 leads to the single-fill path. The existing color setters and every current caller keep working unchanged, since nothing they touch is modified.

@@ -1,8 +1,8 @@
 /*
  * A text view that paints its own rounded-rectangle background, optionally ringed by a border,
  * underneath its text. The corner radius, border width and the two colors are read from XML
- * attributes in the constructor. The two setters change a color at runtime and invalidate, so the
- * next onDraw repaints with it.
+ * attributes in the constructor. Setters change a color, the corner radius or the border width at
+ * runtime and invalidate, so the next onDraw repaints with the new value. Sizes are in pixels.
  */
 package com.velvetro.tangmimi.widget;
 
@@ -64,6 +64,26 @@
         invalidate();
     }
 
+    // Corner radius in pixels; negative values are treated as 0, giving square corners.
+    public void setCornerSize(float cornerSize) {
+        mCornerSize = Math.max(0f, cornerSize);
+        invalidate();
+    }
+
+    public float getCornerSize() {
+        return mCornerSize;
+    }
+
+    // Border width in pixels; a width of 0 or less draws no border.
+    public void setRtvBorderWidth(int borderWidth) {
+        rtvBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getRtvBorderWidth() {
+        return rtvBorderWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The shape is painted before super.onDraw, so the text lands on top of it.
